Someone who wants every default project category except one must now list all the others in projectCategories, and that list misses categories later added to the defaults. Let the configuration file name unwanted categories under an optional excludedProjectCategories key, applied to default and explicitly listed categories alike.

Today the categories come from a single key. If projectCategories is missing or blank, the result is IdeaWorkspaceProject.DEFAULT_PROJECT_CATEGORIES; otherwise it is exactly the comma-separated entries, trimmed and deduplicated. There is nothing in between, so leaving out one default category means copying the rest of the defaults by hand. From then on that workspace is cut off from any change to the defaults.

I add a second key, excludedProjectCategories, and take its entries away once the base set has been chosen, so it narrows both branches in the same way. I prefer this to a minus prefix inside projectCategories, because a name starting with a minus is accepted as a plain entry today and its meaning would change. Both keys should read their lists by the same rules, so the splitting and trimming moves into a small helper, parseCategories. The default set belongs to another class and is probably shared, perhaps unmodifiable, so I filter into a new set and never call remove on it.

With projectCategories=web, core,tools the present lines give {web, core, tools}, and an excludedProjectCategories=tools line next to it has no effect. With the new lines the result is {web, core}. If projectCategories is absent and the defaults were, say, {web, core, tools}, the same exclusion also gives {web, core}, where today all three come back. IdeaWorkspaceManager prints getProjectCategories and passes it to getAllModuleNamesForCategories, so the narrowed set reaches the module selection without any change there.

A missing or blank exclusion key has to leave the set as it is. I check for blank explicitly, because splitting an empty string yields one empty entry, which would drop the empty entry that "a,,b" keeps. An excluded name that is not in the set is simply ignored, and matching is case-sensitive. Excluding everything gives an empty set, not a return to the defaults. Tests should pin down exclusion from the defaults and from an explicit list, spaces around names, the blank key, and that DEFAULT_PROJECT_CATEGORIES itself is unchanged afterwards.

@@ -95,10 +95,15 @@
 			if (projectCategoriesStr == null || projectCategoriesStr.trim().length() == 0) {
 				projectCategories = IdeaWorkspaceProject.DEFAULT_PROJECT_CATEGORIES;
 			} else {
-				String[] splitArray = projectCategoriesStr.split(",");
-				// Entries are trimmed and deduplicated, so "web, core,web" gives {web, core}. An
-				// empty entry such as in "a,,b" is kept as an empty string.
-				projectCategories = Arrays.stream(splitArray).map(String::trim).collect(Collectors.toSet());
+				projectCategories = parseCategories(projectCategoriesStr);
+			}
+			
+			// Exclusions narrow the default categories as well as listed ones. The result is a new
+			// set, so the shared defaults stay untouched.
+			String excludedCategoriesStr = props.getProperty("excludedProjectCategories", null);
+			if (excludedCategoriesStr != null && excludedCategoriesStr.trim().length() > 0) {
+				Set<String> excluded = parseCategories(excludedCategoriesStr);
+				projectCategories = projectCategories.stream().filter(c -> !excluded.contains(c)).collect(Collectors.toSet());
 			}
 		}
 		
@@ -160,6 +165,14 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list. Entries are trimmed and deduplicated, so "web, core,web" gives
+	 * {web, core}. An empty entry such as in "a,,b" is kept as an empty string.
+	 */
+	private static Set<String> parseCategories(String categoriesStr) {
+		return Arrays.stream(categoriesStr.split(",")).map(String::trim).collect(Collectors.toSet());
+	}
+
 	public String getVisRepoLocalPath() {
 		return visRepoLocalPath;
 	}
